The divider in the ranking points dialog is meant to appear only between rows, but the last row is only spared the gap. The line itself is still painted at the bottom edge of that row, behind its content, so it shows through wherever the row is not opaque. A list with a single row gets a stray line too. Dividers should be drawn strictly between neighbouring rows, with nothing under or behind the last one. Spacing, divider drawable, thickness and width of the remaining lines must stay as they are, as must the way the dialog is opened.

The dialog lists how game events earn points and separates the rows with a drawable, new_ranking_info_dialog_decoration. createItemDecoration builds an anonymous DividerItemDecoration and overrides getItemOffsets so that the last position gets an empty rect. The comment there says there is no divider after the last item, and that is the intent I want the screen to honour. Today it only holds for the spacing, not for what is painted.

An item decoration has two separate jobs in RecyclerView. getItemOffsets reserves space around a row during layout, and onDraw paints before the rows are drawn. The anonymous class changes only the first. The onDraw it inherits from DividerItemDecoration walks every attached child and paints the drawable against the bottom of that child's decorated bounds, without asking whether any space was reserved there. So the last row is still visited and still gets a line.

Some numbers make it concrete. Take three rows, each 100 pixels high, and a drawable 2 pixels high. The offsets are 2, 2 and 0, so the rows occupy 0 to 100, 102 to 202 and 204 to 304. The inherited drawing puts lines at 100 to 102 and 202 to 204, which are the real gaps, and a third at 302 to 304. That third line lies inside the last row, because the row's decorated bottom is simply its own bottom.

With a single row it is odder still. getItemCount() - 1 is 0 and the position is 0, so isNotLastItem returns false and the offset is empty, yet a line is painted at 98 to 100 with nothing for it to separate. Whether a user notices depends on the row's background, since the decoration is painted underneath. An opaque row probably hides it, while a translucent or unpainted one lets it through. The dialog should not depend on that accident.

The cause, then, is that one decision is made in two places and only one of them knows about the last row. The cure I want is a single check that both layout and drawing consult. If a row has a divider below it, it gets the gap and the line; if not, it gets neither. After that, the two cannot drift apart when someone adjusts the rule.

The smallest step would be to override onDraw in the existing anonymous class. I decide against it because little of the parent would be left in use. Its drawing loop cannot be told to skip a child, so it would have to be replaced whole, and its offset logic is one line. What remains is the orientation argument and a constructor that looks up the theme's list divider only for setDrawable to overwrite it a moment later.

Clipping the canvas so that the inherited drawing misses the last row is another possibility. It would work for a settled list, but it means finding the last row's bounds in advance and hiding a line that should never have been requested. It also becomes awkward while rows are moving. Deciding per row is easier to read and says what is meant.

So I write a small nested decoration, RowDividerDecoration, directly on RecyclerView.ItemDecoration. It takes the drawable in its constructor, which means it can never exist half configured, unlike the present sequence of creating the decoration first and setting its drawable later. It is static because it needs nothing from the dialog: the adapter comes from the parent view it is handed, just as the present check reads it.

The rest of the drawing has to look the same, so I follow the library's geometry. When the list clips to its padding, the line runs from the left padding to the width minus the right padding, and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom comes from getDecoratedBoundsWithMargins plus the rounded vertical translation, and the top is that value minus the intrinsic height. For the three rows above this yields exactly the lines at 100 to 102 and 202 to 204, and nothing at 302.

The position check keeps its present results at the edges. getChildAdapterPosition may return NO_POSITION, which is -1. With three rows, 2 is not equal to -1, so such a view still counts as not last and keeps its gap, and it now keeps its line by the same rule. With an empty adapter, 0 - 1 equals -1, so a leftover view gets an empty offset as before. A missing adapter still means the ordinary offset.

Because the check reads the adapter's current count each time, a list that is replaced with a longer or shorter one is handled without extra state. The old last row gains a divider once it stops being last, and the new last row loses its own. I keep one Rect in the decoration for the row bounds, since onDraw runs on every frame of a scroll and should not allocate per row.

In onCreate the decoration is now created at the point where the drawable is known to be present, and it is attached to the RecyclerView held in the local variable instead of going through another findViewById for the same id. The branch on dividerDrawable stays as it is. The comment on the layout manager speaks of an orientation argument that no longer exists, so it has to explain the real dependency: the decoration assumes rows stacked from top to bottom. The header comment and the imports follow the same change.

Nothing changes for the code that opens the dialog. It is constructed with an AppCompatActivity and shown, and neither step is affected. The only difference anyone can observe is the absence of the line behind the last row. Row positions and the total height of the list stay the same, because the offsets are the same numbers as before: the drawable's intrinsic height at the bottom, or zero.

A test should pin down the drawing and not just the offsets, since offsets alone already look right today. I would lay out a list with transparent rows and a solid drawable, render it to a bitmap, and check the pixels: with three rows, colour in the two gaps and none in the last row's bottom strip; with one row, no divider colour at all. A third case should replace three rows with two and check that the second row no longer has a line. Left and right padding deserves one assertion on where the line starts and ends.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that lists how each supported game event earns ranking points. onCreate wires the
- * RecyclerView, adds a divider that leaves no gap after the last row, registers an observer on the
+ * RecyclerView, adds a divider that is drawn only between rows, registers an observer on the
  * view model's LiveData that pushes each posted list into the adapter, and then asks the view
  * model to compute that list. The view model is created lazily on first access and scoped to the
  * activity. Tapping the container or the close button dismisses the dialog, and dismiss removes
@@ -9,6 +9,7 @@
 package com.drabenex.preguntados.ranking.v2.presentation.info;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,37 +60,6 @@
         adapter = new FeatureDetailAdapterView(null, 1, null);
     }
 
-    private final DividerItemDecoration createItemDecoration() {
-        return new DividerItemDecoration(this.getContext(), 1) {
-            // Compares the position with the adapter's current count; with 3 rows, position 2 is
-            // the last one because 3 - 1 equals 2.
-            private boolean isNotLastItem(RecyclerView parent, int position) {
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter != null) {
-                    return adapter.getItemCount() - 1 != position;
-                }else {
-                    throw new NullPointerException();
-                }
-
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                    RecyclerView parent, RecyclerView.State state) {
-                // getChildAdapterPosition can return NO_POSITION (-1), which isNotLastItem treats
-                // as not last while the adapter holds any rows, so such a view keeps the default
-                // offset.
-                int position = parent.getChildAdapterPosition(view);
-                if (parent.getAdapter() == null || this.isNotLastItem(parent, position)) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    return;
-                }
-                // No divider after the last item
-                outRect.setEmpty();
-            }
-        };
-    }
-
     private final InfoPointsViewModel getViewModel() {
         return (InfoPointsViewModel)this.viewModelDelegate.getValue();
     }
@@ -120,16 +89,14 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView = this.findViewById(R.id.features_recycler);
-        // Vertical, non-reversed layout, matching the vertical orientation given to the divider
-        // decoration.
+        // Vertical, non-reversed layout; RowDividerDecoration places each divider at the bottom of
+        // a row and so relies on the rows being stacked from top to bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
-        DividerItemDecoration itemDecoration = this.createItemDecoration();
         Drawable dividerDrawable = ContextCompat.getDrawable(this.getContext(),
                 R.drawable.new_ranking_info_dialog_decoration);
 
         if (dividerDrawable != null) {
-            itemDecoration.setDrawable(dividerDrawable);
-            ((RecyclerView)this.findViewById(R.id.features_recycler)).addItemDecoration(itemDecoration);
+            recyclerView.addItemDecoration(new RowDividerDecoration(dividerDrawable));
             // Read from the field because dismiss clears it; the observer is registered only while
             // an owner is still held.
             LifecycleOwner currentOwner = this.lifecycleOwner;
@@ -169,4 +136,72 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Separates the rows of a vertical list with a drawable. hasDividerBelow decides both where a
+     * gap is reserved and where the drawable is painted, so the last row gets neither.
+     */
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+
+        /**
+         * Reused for every row, so that drawing a frame does not allocate.
+         */
+        private final Rect rowBounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                RecyclerView parent, RecyclerView.State state) {
+            if (this.hasDividerBelow(parent, view)) {
+                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            }else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (this.hasDividerBelow(parent, row)) {
+                    this.drawDividerBelow(canvas, parent, row, left, right);
+                }
+            }
+            canvas.restore();
+        }
+
+        private void drawDividerBelow(Canvas canvas, RecyclerView parent, View row,
+                int left, int right) {
+            // The decorated bounds include the gap from getItemOffsets, so the divider fills it;
+            // the translation keeps the divider attached to a row that is being animated.
+            parent.getDecoratedBoundsWithMargins(row, this.rowBounds);
+            int bottom = this.rowBounds.bottom + Math.round(row.getTranslationY());
+            int top = bottom - this.divider.getIntrinsicHeight();
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(canvas);
+        }
+
+        // Compares the position with the adapter's current count; with 3 rows, position 2 is the
+        // last one because 3 - 1 equals 2. getChildAdapterPosition can return NO_POSITION (-1),
+        // which counts as not last while the adapter holds any rows.
+        private boolean hasDividerBelow(RecyclerView parent, View row) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter == null
+                    || adapter.getItemCount() - 1 != parent.getChildAdapterPosition(row);
+        }
+    }
 }
